A flow node keeps several settings as a stored value plus a display name: the sub-flow id and its name, the routing formula and its shown text, the department, role and handler limits, and the countersign return object. Each side has its own setter, so every caller that changes a value must remember to change its name too. A missed call leaves a node showing one department while routing to another. I'd like to set both sides of each pair in one step, and to drop all of a node's department, role and handler limits at once.

FlowNode is a plain holder for one node of a flow design. Most of its fields are independent, but twelve of them come as pairs. The field comments say so outright. subName and subFlowId "belong together" but "nothing here keeps them in step". Each filter "is a pair of a stored value and a display name". jointlyPassObject and its name are "set independently". Separately, the routing formula and formulaShow "are separate fields, so updating one does not refresh the other." The class states the coupling and then leaves all of it to the caller.

Each of those fields has exactly one one-argument setter that assigns one field and nothing else. So any code that edits a node's limits has to make two calls per pair and get both right. With three filter pairs, that is six calls just to change who may handle a node. If one is forgotten, the object still looks valid, because nothing checks anything. The mismatch only surfaces when someone reads the display name and trusts it.

Here is a concrete case. A node holds filterOrgan "d1" and filterOrganName "Finance". A caller moves the limit to department "d2" and calls only setFilterOrgan("d2"). Today the node ends with filterOrgan "d2" and filterOrganName "Finance". The designer then shows Finance while routing goes to d2. With the new two-argument setFilterOrgan("d2", "Sales"), both fields change in the same call, and the node holds "d2" and "Sales". The caller can no longer update just one side by accident when it uses the pair form.

The fix I want belongs to this class's own job: keeping a node's settings coherent where the class itself says they are coupled. I am adding one two-argument setter per pair. These are setSubFlow(subFlowId, subName), setFormula(formula, formulaShow), setFilterOrgan, setFilterPosition and setFilterUser each taking value and name, and setJointlyPassObject(value, name). I am also adding clearFilters(), which nulls all six filter fields. Removing every department, role and handler limit is a single operation from the designer's point of view, and it is where forgetting one of six calls is most likely.

I considered a few alternatives. One is making the existing one-argument setters clear the partner field. That would silently change current behaviour for every caller that already sets both sides in some order, and it would also break deserialization. The controller builds nodes with JsonUtils.toJava(dataJson, FlowNode.class). That mapper probably fills fields through the one-argument setters in whatever order the JSON presents them, so a value setter that wiped the name could drop a name that had just been read. Another option is merging each pair into one composite field. That would change the stored format and the JSON shape, which saved designs and the front end probably depend on. Both are off the table.

Overloading keeps everything that exists today working. The one-argument setters stay exactly as they are, and so do all getters. The object's bean properties are therefore unchanged, and what JSON mapping reads or writes stays the same. Common JSON libraries only treat one-parameter set methods as property setters, so the two-parameter overloads should be ignored by the mapper. clearFilters takes no arguments and is not a getter, so it does not show up as a property either. I still want to confirm that the mapper behind JsonUtils follows that convention. I expect it does.

For the sub-flow pair I use the name setSubFlow instead of overloading setSubFlowId or setSubName. The pair describes the sub-flow as a whole, and neither existing name fits both halves. For the others the value field's name reads naturally with the name as a second argument, so setFilterOrgan(value, name) overloads the existing setter. The argument order is always value first, display text second. That matches the field order in the class for every pair except the sub-flow, where subName is declared before subFlowId, and the order callers already think in.

On edge cases: passing null for both sides is allowed and is the natural way to remove a single filter or the sub-flow. The new javadoc says so for setSubFlow. Passing a value with a null or empty name is not rejected. That matches the rest of the class, which stores everything exactly as given, and the height comment makes this explicit. Adding validation only to the pair setters would make them behave differently from everything else here, and the pair setters are not meant to judge values.

clearFilters touches only filterOrgan, filterOrganName, filterPosition, filterPositionName, filterUser and filterUserName. It deliberately leaves the process method, countersign settings and jointlyPassObject alone. Those are not limits on who may handle the node, and clearing them would go beyond what the task asks.

The comments have to follow the change. The field comment for the filters currently says each setter changes only its own side. That stays true of the one-argument setters, but it no longer describes the only way in, so I am rewriting it to mention the two-argument forms and clearFilters. The subName/subFlowId comment says nothing keeps them in step, which becomes false once setSubFlow exists. The jointlyPassObject comment and the formula comment get the same treatment. Each still notes that the single setters change one side only, because that remains accurate.

The formula comment currently sits as the javadoc of getFormula. I am placing the new setFormula(formula, formulaShow) just ahead of it with its own short javadoc, and keeping the revised comment on getFormula. The formula group then documents both the split fields and the way to change them together.

Nothing else in the class needs to move. serialVersionUID is pinned and no field is added, removed or retyped, so serialized instances read exactly as before. The constructors still leave fields null. The uses in the controller read node.getType(), which is untouched, so those lines compile and behave as today.

A test should pin down a few things. Each two-argument setter must set both fields, checked by reading both getters back afterwards. A later one-argument call must still change only its own side, so existing behaviour is visibly kept. clearFilters must leave all six filter getters returning null while getName, getProcessMethod and getJointlyPassObject keep their values. Deserializing a node from JSON that contains filterOrgan and filterOrganName must still give the same values as before, which confirms the overloads do not confuse the mapper.

A second example covers the countersign return target. A node has jointlyPassObject "n3" and jointlyPassObjectName "Review". Today, pointing it at "n5" with setJointlyPassObject("n5") leaves the name "Review". With setJointlyPassObject("n5", "Approve") the node holds "n5" and "Approve". setJointlyPassObject(null, null) leaves both null, which callers can use to clear the return target without a second call.

@@ -21,16 +21,17 @@
 	private String type;// 节点类型
 	private String name;// 节点名称
 	/**
-	 * subName and subFlowId belong together, one shown and one holding the sub-flow's flow id, but
-	 * nothing here keeps them in step.
+	 * subName and subFlowId belong together, one shown and one holding the sub-flow's flow id.
+	 * setSubFlow sets both in one call; the single setters still change only their own side.
 	 */
 	private String subName;// 子流程/独立子流程名称
 	private String formula;// 路由条件
 	private String formulaShow;// 条件显示
 	private String subFlowId;// 子流程/独立子流程流程ID标识
 	/**
-	 * Each filter is a pair of a stored value and a display name; each setter changes only its own
-	 * side, so a caller that changes one must also set the other.
+	 * Each filter is a pair of a stored value and a display name. The two-argument setters set both
+	 * sides of a pair in one call and clearFilters empties all three pairs; the one-argument
+	 * setters still change only their own side, so a caller using them must also set the other.
 	 */
 	private String filterOrgan;// 用来存放节点指定的部门
 	private String filterOrganName;// 用来显示节点指定的部门
@@ -44,7 +45,7 @@
 	private String jointlyPassType;// 会签退回方式
 	/**
 	 * jointlyPassObject and jointlyPassObjectName form the same stored-value and display-name
-	 * pair, set independently.
+	 * pair; the two-argument setJointlyPassObject sets both, the single setters one side each.
 	 */
 	private String jointlyPassObject;// 会签退回对象
 	private String jointlyPassObjectName;// 会签退回对象名称
@@ -137,8 +138,25 @@
 	}
 	
 	/**
-	 * The routing formula and its display text are separate fields, so updating one does not
-	 * refresh the other.
+	 * Sets the sub-flow's flow id and its shown name together, so the two cannot drift apart.
+	 * Passing null for both removes the sub-flow from this node.
+	 */
+	public void setSubFlow(String subFlowId, String subName) {
+		this.subFlowId = subFlowId;
+		this.subName = subName;
+	}
+	
+	/**
+	 * Sets the routing formula and the text shown for it together.
+	 */
+	public void setFormula(String formula, String formulaShow) {
+		this.formula = formula;
+		this.formulaShow = formulaShow;
+	}
+	
+	/**
+	 * The routing formula and its display text are separate fields; the one-argument setters do
+	 * not refresh each other, so use setFormula(String, String) to change both.
 	 */
 	public String getFormula() {
 		return formula;
@@ -208,6 +226,43 @@
 		return filterUserName;
 	}
 
+	/**
+	 * Sets the departments the node is limited to together with the names shown for them.
+	 */
+	public void setFilterOrgan(String filterOrgan, String filterOrganName) {
+		this.filterOrgan = filterOrgan;
+		this.filterOrganName = filterOrganName;
+	}
+
+	/**
+	 * Sets the roles the node is limited to together with the names shown for them.
+	 */
+	public void setFilterPosition(String filterPosition, String filterPositionName) {
+		this.filterPosition = filterPosition;
+		this.filterPositionName = filterPositionName;
+	}
+
+	/**
+	 * Sets the handlers the node is limited to together with the names shown for them.
+	 */
+	public void setFilterUser(String filterUser, String filterUserName) {
+		this.filterUser = filterUser;
+		this.filterUserName = filterUserName;
+	}
+
+	/**
+	 * Removes every department, role and handler limit from the node, both the stored values and
+	 * the names shown for them. Other node settings are left as they are.
+	 */
+	public void clearFilters() {
+		this.filterOrgan = null;
+		this.filterOrganName = null;
+		this.filterPosition = null;
+		this.filterPositionName = null;
+		this.filterUser = null;
+		this.filterUserName = null;
+	}
+
 	public void setProcessMethod(String processMethod) {
 		this.processMethod = processMethod;
 	}
@@ -256,6 +311,14 @@
 		this.jointlyPassObjectName = jointlyPassObjectName;
 	}
 
+	/**
+	 * Sets the countersign return object together with the name shown for it.
+	 */
+	public void setJointlyPassObject(String jointlyPassObject, String jointlyPassObjectName) {
+		this.jointlyPassObject = jointlyPassObject;
+		this.jointlyPassObjectName = jointlyPassObjectName;
+	}
+
 	public void setEmailRemind(Long emailRemind) {
 		this.emailRemind = emailRemind;
 	}
